The circular progress ring around an icon always jumps straight to a new value. When the progress of an icon already on screen changes, nothing shows how far it moved, and the view never asks for its ring to be redrawn. Callers of setMultiColorDrawableAndProgress should be able to pass an optional `animate` argument, off by default, that makes the arc sweep briefly from its current position to the new one. Existing two-argument calls must still go directly to their value, and any new value should reliably redraw the ring. A view that leaves the window mid-sweep should settle on its final value.

Today setMultiColorDrawableAndProgress does two things: it converts the BigDecimal fraction to a Float and stores it in progress, then hands the drawable to binding.icon. There is no notion of a previous value, so the arc can only be at the old fraction in one frame and at the new one in the next. For a freshly built icon that is fine. For one already on screen, the change in progress is the interesting part, and it is lost.

There is a second weakness in the same lines. The setter stores the fraction but never calls invalidate() on this view. The ring is painted by this view's own onDraw, while the drawable goes to the icon child. Whether the ring is repainted therefore depends on what the icon does when its drawable changes, and with hardware rendering a child's redraw need not run the parent's onDraw again. An animation cannot work on that basis, because every step has to request a frame, so I want one small helper that stores a fraction and invalidates, used by both the direct and the animated path.

For the interface I prefer a third parameter with a default of false over a separate method. The drawable and the progress are already set together, and the animation only affects how the second of them arrives. The list item view and the cash dashboard header pass just a drawable and a progress, and those calls keep compiling and keep going straight to the value. Adding @JvmOverloads, which the constructor already uses, also keeps the two-argument method available in bytecode. Making animation the default would be less typing for new callers, but it would change existing screens without anyone asking for it, and probably look odd in recycled list rows.

The sweep itself is a ValueAnimator over the fraction, running for 300 milliseconds. Going from 0.25 to 0.75, the present setter stores 0.75 at once, which is a 270-degree sweep by the rule in the existing comment that 0.5 means 180 degrees. With animate on, the stored fraction starts at 0.25, or 90 degrees, and passes through intermediate values until it reaches 0.75. With animate left out, it is 0.75 immediately, as now, plus an explicit redraw. A new view starts from the initial 0.0f, so an animated first call fills the ring from empty.

Fractions beyond one need some care. Nothing limits the input, and a budget-like figure can plausibly be 1.5, which is 540 degrees and looks the same as a full ring. Animating from 1.5 to 0.5 on the raw numbers would leave the ring apparently frozen for half of the way. I therefore limit both ends of the animation to the range from -1 to 1, so that case runs from 1 to 0.5 and moves from the start. The direct path keeps storing the raw value, so its behaviour with odd inputs does not shift.

Calls can also overlap. If a second value arrives mid-sweep, the running animator has to stop first, or it would keep overwriting the newer value. Cancelling leaves the fraction where it was, which is exactly the right starting point for the next sweep, and a direct call simply replaces it.

Detaching is the last case. An animator left running would keep updating a view nobody sees, and cancelling it there would freeze the arc at some arbitrary fraction if the view came back. Ending it moves the fraction to the target instead, so onDetachedFromWindow does that and drops the reference.

A test should pin down that a two-argument call reaches its value at once and invalidates the view, that an animated call begins at the old fraction and finishes at the new one, that a direct call during a sweep wins and is not overwritten afterwards, and that detaching mid-sweep leaves the final value. A start above one deserves its own case.

@@ -3,10 +3,12 @@
  * a progress arc over it, starting at the top. setMultiColorDrawableAndProgress stores the
  * progress fraction and the icon drawable. The ring colours are read from the injected Themer at
  * construction. Because of this, the injection init block must come before those property
- * initializers.
+ * initializers. When asked to animate, the stored fraction moves to the new value over a short time
+ * and the ring is redrawn at each step.
  */
 package com.tortarix.basis.ui.unofficial
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -26,6 +28,7 @@
 private const val BORDER_SCALE = 0.25f
 private const val IMAGE_SCALE = 0.75f
 private const val START_ANGLE = -90f
+private const val PROGRESS_ANIMATION_MILLIS = 300L
 
 public class CircleProgressIcon @JvmOverloads constructor(
   context: Context,
@@ -59,16 +62,52 @@
   private val trackColor = themer.getColor(com.tortarix.colorsystem.R.attr.colorToolkitContentDivider, this)
 
   private var progress: Float = 0.0f
+  private var progressAnimator: ValueAnimator? = null
 
   init {
     // Without this, a FrameLayout skips onDraw and the ring would never be drawn.
     setWillNotDraw(false)
   }
 
-  public fun setMultiColorDrawableAndProgress(drawable: MulticolorDrawable, progress: BigDecimal) {
+  /**
+   * Shows [drawable] inside the ring and moves the ring to [progress]. With [animate], the arc
+   * sweeps there from its current position instead of jumping.
+   */
+  @JvmOverloads
+  public fun setMultiColorDrawableAndProgress(
+    drawable: MulticolorDrawable,
+    progress: BigDecimal,
+    animate: Boolean = false
+  ) {
     // Expected as a fraction. For example, 0.5 becomes a 180-degree sweep.
-    this.progress = progress.toFloat()
+    val target = progress.toFloat()
+    // Cancelling keeps the fraction reached so far, so a new sweep carries on from there.
+    progressAnimator?.cancel()
+    progressAnimator = null
+    if (animate) animateProgressTo(target) else showProgress(target)
     binding.icon.imageDrawable = drawable
+  }
+
+  override fun onDetachedFromWindow() {
+    // Jumps to the target, so a reattached view does not show a half-finished sweep.
+    progressAnimator?.end()
+    progressAnimator = null
+    super.onDetachedFromWindow()
+  }
+
+  private fun animateProgressTo(target: Float) {
+    // More than a full turn looks like a full turn, so only the visible range is animated.
+    val from = progress.coerceIn(-1f, 1f)
+    progressAnimator = ValueAnimator.ofFloat(from, target.coerceIn(-1f, 1f)).apply {
+      duration = PROGRESS_ANIMATION_MILLIS
+      addUpdateListener { showProgress(it.animatedValue as Float) }
+      start()
+    }
+  }
+
+  private fun showProgress(fraction: Float) {
+    progress = fraction
+    invalidate()
   }
 
   override fun onDraw(canvas: Canvas) {
